When a user refuses a permission, confirming the tip dialog always sends them to the app settings screen, even after a simple refusal that the system prompt could still put right. Confirming should bring up the system prompt again whenever every missing permission can still be asked for, with or without a listener and whatever the settings re-check option says. The listener should then not be told that the user is going to settings. If any missing permission can no longer be prompted for, the trip to settings, its notification and the optional re-check stay as they are.

The confirm handler of the tip dialog knows only one way forward. In onCommitClick it tells the listener through onGoSettingActivity, registers a resume observer if reCheckOnSettingResume is set, and then calls Utility.goAppingSettingView. Nothing on that path asks what sort of refusal brought the user there. A person who tapped deny once by mistake is treated exactly like one who told the system never to ask again.

The two cases differ a lot for the user. After a plain refusal, Android is still willing to show its permission prompt, so one more tap would settle the matter. Sending that user to the settings screen means leaving the app, finding the permission entry, switching it on and coming back. The detour is only justified when the system has stopped prompting, because then settings is the only place where the answer can be changed.

The cause is an assumption that also shows in the comments. The null-listener branch says that a null listener is treated as a refusal with no further asking, and the javadoc of handlerDeniedPermission describes the method as handling the do-not-prompt-again case. In fact the method is called for any refusal that reaches it. Both comments become wrong once the handler distinguishes the cases, so they have to change along with the behaviour.

The platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has chosen not to be asked again. It lives in androidx.core, which this class already uses for ContextCompat and PermissionChecker, so the only new dependency is an import. On versions before runtime permissions it returns false, which leads to settings, the same destination as now.

The requester's result callback also has an unnotice method, and using its list looks tempting. I decide against it. The tip dialog is launched from the accetped callback, and whether unnotice arrives before or after that is up to PermissionRequester and would have to be checked. Depending on that order would be fragile, and the list would also be a snapshot from the moment of the result. Asking the system directly avoids both problems.

The moment of asking matters. I make the decision inside onCommitClick rather than when the dialog is built, because the dialog can stay open while the user goes elsewhere and changes a permission. For each key of permissionMap I first call checkPermission and skip those already granted; for the rest I ask for the rationale state. Skipping the granted ones is essential, since the rationale call returns false for a granted permission and would otherwise push anyone who has granted some of the permissions to settings.

Next comes the rule for a mixed refusal. I could ask again if any missing permission is still promptable, or only if all of them are. With the first rule the user might answer a prompt and then be sent to settings anyway for the permission that cannot be prompted. One trip to settings can fix everything at once, so I choose the second rule: a single missing permission that cannot be prompted is enough to take the settings path.

Take a map holding only CAMERA, refused once without the do-not-ask option. Under the present lines, confirming calls onGoSettingActivity on a non-null listener and opens the settings screen. Under the new ones, checkPermission gives false and the rationale call gives true, so the loop finds no obstacle and the helper returns true. The handler calls requestPermissions with the same arguments, the system can prompt again, and onGoSettingActivity is not called.

Now take CAMERA and RECORD_AUDIO, where CAMERA was refused plainly and RECORD_AUDIO was refused for good. CAMERA passes as before, but for RECORD_AUDIO both checks give false and the helper returns false. The handler then does what it does today: listener first, observer second if the flag is set, settings last. If both permissions happen to have been granted while the dialog was open, the helper returns true and the repeated request gives the normal flow the chance to report success without a settings visit.

Asking again does not depend on reCheckOnSettingResume. That flag says whether to check once more after coming back from settings, and no settings visit happens on this path. Gating the new prompt on it would leave callers who pass false with a confirm button that does nothing useful. The flag is still handed on to the repeated request, so if a later refusal does end in settings, the caller's choice applies there. The complete map goes along as well, so the follow-up request covers the same permissions as the first.

This cannot turn into a loop that runs on its own. Each further prompt follows a tap on confirm, and the cancel side of the dialog is untouched. On recent Android versions a second refusal counts as permanent, so the next confirmation leads to settings. On older ones a user may refuse plainly several times and be offered the prompt each time, which is what they asked for by confirming. There is also the case of a prompt dismissed without an answer, where the rationale call may return false; that user goes to settings, no worse off than now.

The settings path itself should keep its order and its quirks. The observer ignores the ON_RESUME that is replayed at registration when the activity is already resumed, and removes itself on the next one before repeating the request. I move that block as a whole into its own private method, so that onCommitClick reads as a plain choice between two outcomes. Leaving it inline under an else would nest an anonymous observer yet another level deep inside an anonymous listener.

In the refusal branch, the null-listener case and the case where onHavePermissionDenied returns true make the identical call to handlerDeniedPermission. The only thing setting them apart is the comment that is about to become untrue, so I fold them into one condition. Short-circuit evaluation keeps the null check ahead of the listener call, and a listener returning false still suppresses the dialog. A null listener therefore gets the new prompt just like any other caller. The class comment also has to describe both outcomes of confirming.

A test should pin four things: a plain refusal followed by confirm issues a new request, with no onGoSettingActivity and no settings screen; a permanent refusal still notifies and opens settings; a mixed refusal goes to settings; and the flag set to false does not stop the new prompt. One point remains to be checked outside this class: the confirm button in PermissionTipDialog may carry wording that promises settings. If so, that text probably wants a more neutral phrase, but the behaviour does not depend on it.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions. requestPermissions asks for every key of a map
  * from permission to tip text through PermissionRequester. If all are granted it tells the
  * listener; otherwise, when the listener is null or its onHavePermissionDenied returns true, it
- * shows a PermissionTipDialog listing the tips of the ungranted ones. Confirming the dialog opens
- * the app settings screen and, if reCheckOnSettingResume is set, repeats the whole request when
- * the activity resumes.
+ * shows a PermissionTipDialog listing the tips of the ungranted ones. Confirming the dialog
+ * repeats the request at once if the system can still prompt for every missing permission.
+ * Otherwise it opens the app settings screen and, if reCheckOnSettingResume is set, repeats the
+ * whole request when the activity resumes.
  */
 package com.daldaza.permission;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +57,22 @@
 
 
     /**
+     * 未授予的权限是否都还能弹出系统权限选择框
+     */
+    private static boolean canAskAgain(FragmentActivity activity, HashMap<String, String> permissionMap) {
+        for (String permission : permissionMap.keySet()) {
+            // The rationale flag is true after a plain denial and false after "don't ask again".
+            // It is also false for a granted permission, so those are skipped first.
+            if (!checkPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 返回已授予的权限
      */
     public static HashSet<String> getGrantedPermissions(Context context) {
@@ -95,9 +113,7 @@
                 } else {
                     // With no listener the tip dialog is always shown. A listener can return false
                     // from onHavePermissionDenied to skip it.
-                    if (permissionRequestListener == null) {//传过来是空的默认为拒绝不再询问
-                        handlerDeniedPermission(activity, accept, permissionMap, permissionRequestListener, reCheckOnSettingResume);
-                    } else if (permissionRequestListener != null && permissionRequestListener.onHavePermissionDenied()) {
+                    if (permissionRequestListener == null || permissionRequestListener.onHavePermissionDenied()) {
                         handlerDeniedPermission(activity, accept, permissionMap, permissionRequestListener, reCheckOnSettingResume);
                     }
                 }
@@ -115,7 +131,8 @@
 
 
     /**
-     * 拒绝不再提示，处理提示框
+     * 有权限被拒绝时，处理提示框
+     * 确认后，如果还能弹出系统权限选择框则再次申请，否则前往设置界面
      *
      * @param reCheckOnSettingResume    从设置界面回来的时候是否再次检查权限
      */
@@ -123,36 +140,12 @@
         PermissionTipDialog permissionTipDialog = new PermissionTipDialog(activity, new CommonDialog.CommonDialogBtnListener() {
             @Override
             public void onCommitClick() {
-                // Fired before the settings screen opens.
-                if (permissionRequestListener != null) {
-                    permissionRequestListener.onGoSettingActivity();
-                }
-
-                /**
-                 * 如果是从设置回来后要继续检查权限，则在回来的时候监测
-                 */
-                if (reCheckOnSettingResume) {
-                    // Registered before the settings screen opens. The ON_RESUME replayed at
-                    // registration is skipped; the observer removes itself on the next ON_RESUME,
-                    // so each registration asks again only once.
-                    activity.getLifecycle().addObserver(new LifecycleObserver() {
-                        private boolean skipInitialResume = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        public void onResume() {
-                            if (skipInitialResume) {
-                                skipInitialResume = false;
-                                return;
-                            }
-                            activity.getLifecycle().removeObserver(this);
-                            // Reuses the same arguments, so another denial shows the dialog again
-                            // and can register a fresh observer.
-                            requestPermissions(activity, permissionMap, permissionRequestListener, reCheckOnSettingResume);
-                        }
-                    });
-                }
-                Utility.goAppingSettingView(activity);
-
+                // Decided on the click, because permissions can change while the dialog is open.
+                if (canAskAgain(activity, permissionMap)) {
+                    requestPermissions(activity, permissionMap, permissionRequestListener, reCheckOnSettingResume);
+                } else {
+                    goSettingForPermission(activity, permissionMap, permissionRequestListener, reCheckOnSettingResume);
+                }
             }
 
             @Override
@@ -164,6 +157,44 @@
             }
         }, permissionMap, accept);
         permissionTipDialog.show();
+    }
+
+
+    /**
+     * 前往设置界面授予权限
+     *
+     * @param reCheckOnSettingResume    从设置界面回来的时候是否再次检查权限
+     */
+    private static void goSettingForPermission(final FragmentActivity activity, final HashMap<String, String> permissionMap, final PermissionRequestListener permissionRequestListener, final boolean reCheckOnSettingResume) {
+        // Fired before the settings screen opens.
+        if (permissionRequestListener != null) {
+            permissionRequestListener.onGoSettingActivity();
+        }
+
+        /**
+         * 如果是从设置回来后要继续检查权限，则在回来的时候监测
+         */
+        if (reCheckOnSettingResume) {
+            // Registered before the settings screen opens. The ON_RESUME replayed at
+            // registration is skipped; the observer removes itself on the next ON_RESUME,
+            // so each registration asks again only once.
+            activity.getLifecycle().addObserver(new LifecycleObserver() {
+                private boolean skipInitialResume = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void onResume() {
+                    if (skipInitialResume) {
+                        skipInitialResume = false;
+                        return;
+                    }
+                    activity.getLifecycle().removeObserver(this);
+                    // Reuses the same arguments, so another denial shows the dialog again
+                    // and can register a fresh observer.
+                    requestPermissions(activity, permissionMap, permissionRequestListener, reCheckOnSettingResume);
+                }
+            });
+        }
+        Utility.goAppingSettingView(activity);
     }
 
 
